When the season fruits screen comes up with no goods, without its carousel, or with a banner that ignores taps, it leaves no trace of why. A launch with missing extras, a null or empty result, an incomplete banner entry and an unrecognised banner type all pass in silence, so they cannot be told apart on a device.

The screen should report in the device log what it was launched with, what it asked for, what came back, and why a banner tap did nothing. What it shows, requests and opens must stay exactly as it is today.

This screen depends on outside input at nearly every step: extras from the launching intent, a goods list, a banner list, and the type inside each banner entry. None of the places where that input arrives says anything about it. setControlBasis stores the "shopid" extra as it comes, prepareData fires two requests, setBanner and setResult take whatever list they are given, and the tap handler quietly does nothing for some types. When the screen looks wrong, the log offers nothing to start from.

The causes differ a lot while the symptom is much the same. A short goods list could mean the launch lacked a "topicid", that the answer was null, that it was empty, or that it never arrived. I want each of these to leave a different line, or in the last case a request line with no result line after it. That last distinction is why I report both the asking and the receiving.

For the extras, I check the four keys this screen works with, "title", "shopid", "type" and "topicid", as soon as shopid has been read in setControlBasis. getStringExtra returns null for an absent key, and an empty string is just as useless to a request, so both count as missing. All the missing names go into one warning, because four separate lines for one bad launch are harder to read than a single list.

I do not substitute defaults or close the screen when something is missing. That would change what the presenter is handed, and some launch path may rely on leaving an extra out. Whether HomeThemeAdapter always supplies all four is something to check; if it deliberately omits one, the warning is still true, only noisier than I would like.

BrowseTest opens the screen with "type" as "2", "topicid" as "801", "shopid" as "1" and a title. Today that launch logs nothing from these lines. With the new lines no key is missing, so there is no warning, and prepareData writes one debug line that starts "requesting goods and banner: shopid=1" and goes on with the mark, page mark and topic id. Take away "type" and "topicid", and setControlBasis also writes "launched without usable extras: type, topicid", in that order because the keys are checked in a fixed order.

The request line takes its values from getShopId, getMark, getPagemark and getTopicid instead of reading the extras again under their raw names. Those are the getters of the view interface, so they are probably what the presenter itself calls, and the line then shows what the request is really built from. It is written before getMoreTopicSku and queryadvert, so it stands even if one of those calls fails at once.

In setResult the report comes before the adapter's setList. I cannot be sure how the adapter treats null, and if it throws, a report placed after it would be lost in exactly the case where it matters. Null and empty get separate warnings because they point to different faults: null suggests a bad or unparsed answer, while empty means the topic probably has no goods for that shop. Both carry the topic id and shop id. A filled list only gets a debug line with its size.

For the banner, the existing comment says that a null or empty list hides the carousel. I leave that decision where it is and put the report ahead of it. Null is a warning again, but an empty banner is only informational, since a topic without advertising is a perfectly ordinary state and should not look like a fault.

A filled banner list can still hold broken pages, so I look at each one. The tap handler goes straight to data.getList().get(0), and the code that binds a page probably does the same for the image, so a page whose inner list is null or empty is a crash waiting to happen. I name that page by its index and go on to the next. A null first entry is treated likewise, which also keeps my own check from dereferencing it and failing earlier than the screen does today.

Pages that do have an entry get three smaller checks: no imgurl, type "0" without a url, and type "2" without a typeid. The second matters because the type "0" branch passes the url to Uri.parse, which does not accept null, so such a page looks fine until someone taps it. I considered placing these checks where the page is bound, but a looping carousel probably binds the same page again and again, and the log would fill with repeats. Going over the list once on arrival gives one line per defect.

For taps, I report only the ones that lead nowhere. Today type "1" runs into an empty branch, and any other value falls past the whole chain. With a first entry of type "3" on page 0, the present lines compare it with "0", "1" and "2", match none and return without a word. The new final branch writes "banner page 0 has unknown type 3, tap ignored" and still opens nothing. Type "1" gets a debug line instead, because its branch is written out explicitly and looks like a known type that has no action yet.

I leave out the link address itself when a page is incomplete or a tap is ignored. The page index together with the name of the missing field is enough to find the entry in the data, and advertising addresses can carry parameters that do not belong in a device log. The shop id and topic id are plain lookup keys, and without them the request and result lines could not be matched to each other.

The helper that decides whether a value is missing takes an Object and not a String. It serves both intent extras and the fields of the banner entry, and typeid is only ever used here by being put into an intent, so I would rather not assume its type. Everything goes through the platform Log class under one tag. I could also attach a listener to the image loader to catch failed downloads, but its signature depends on the library version, and this need is about the data the screen receives.

Tests should pin that complete extras give no warning, that leaving out "type" and "topicid" names exactly those two, and that null and empty goods lists give different messages. A banner with one entry of type "3" should log the ignored tap and start no activity, while type "2" should still open GoodUI with the same "id" and "type" extras. It is also worth checking that a page with an empty inner list is reported and that the pages after it are still examined.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +37,11 @@
 
 public class SeasonFruitsUI extends BaseUI implements SeasonFruitsP.SeasonFruitsFace {
 
+    /**
+     * Logcat tag for everything this screen reports about its extras, goods and banner.
+     */
+    private static final String TAG = "SeasonFruitsUI";
+
     @BindView(R.id.rv_season_fruits)
     RecyclerView rv_season_fruits;
     @BindView(R.id.mz_fruits_top)
@@ -57,6 +63,7 @@
     protected void setControlBasis() {
         setTitle(getIntent().getStringExtra("title"));
         shopid = getIntent().getStringExtra("shopid");
+        logMissingExtras();
         initAdapter();
     }
 
@@ -65,8 +72,36 @@
         // Goods and banner are requested one after the other without waiting for each other;
         // setResult writes into the adapter, so initAdapter must already have run.
         seasonFruitsP = new SeasonFruitsP(this, getActivity());
+        Log.d(TAG, "requesting goods and banner: shopid=" + getShopId() + ", mark=" + getMark()
+                + ", pagemark=" + getPagemark() + ", topicid=" + getTopicid());
         seasonFruitsP.getMoreTopicSku();
         seasonFruitsP.queryadvert();
+    }
+
+    /**
+     * Names every extra that is absent or empty in one warning. Nothing is corrected here: the
+     * presenter is still handed whatever the getters return.
+     */
+    private void logMissingExtras() {
+        StringBuilder missing = new StringBuilder();
+        for (String key : new String[]{"title", "shopid", "type", "topicid"}) {
+            if (isMissing(getIntent().getStringExtra(key))) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "launched without usable extras: " + missing);
+        }
+    }
+
+    /**
+     * True for null and for anything whose text is empty; used for extras and banner fields alike.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().isEmpty();
     }
 
     private void initAdapter() {
@@ -113,6 +148,7 @@
 
     @Override
     public void setBanner(ArrayList<BannerBean> list) {
+        logBanner(list);
         // A null or empty list hides the carousel instead of starting it with no pages; otherwise
         // the creator supplies a new ViewPagerHolder whenever the carousel asks for one, and start
         // runs the carousel.
@@ -131,8 +167,50 @@
 
     @Override
     public void setResult(ArrayList<ClassGoodBean> list) {
+        // Reported before the adapter is touched, so the line is there even if setList fails.
+        if (list == null) {
+            Log.w(TAG, "goods result is null, topicid=" + getTopicid() + ", shopid=" + getShopId());
+        } else if (list.isEmpty()) {
+            Log.w(TAG, "goods result is empty, topicid=" + getTopicid() + ", shopid=" + getShopId());
+        } else {
+            Log.d(TAG, "goods result: " + list.size() + " items");
+        }
         // Replaces the adapter's whole list with the fetched goods rather than appending.
         seasonFruitsAdapter.setList(list);
+    }
+
+    /**
+     * Reports what came back for the banner and which pages are incomplete. The list is walked once
+     * here rather than in onBind, which can run again for the same page.
+     */
+    private void logBanner(ArrayList<BannerBean> list) {
+        if (list == null) {
+            Log.w(TAG, "banner result is null, carousel hidden, mark=" + getMark());
+            return;
+        }
+        if (list.isEmpty()) {
+            Log.i(TAG, "banner result is empty, carousel hidden, mark=" + getMark());
+            return;
+        }
+        Log.d(TAG, "banner result: " + list.size() + " pages, mark=" + getMark());
+        for (int i = 0; i < list.size(); i++) {
+            BannerBean bean = list.get(i);
+            if (bean == null || bean.getList() == null || bean.getList().isEmpty()
+                    || bean.getList().get(0) == null) {
+                // onBind reads the first entry unconditionally, so such a page fails there.
+                Log.w(TAG, "banner page " + i + " has no entry");
+                continue;
+            }
+            if (isMissing(bean.getList().get(0).getImgurl())) {
+                Log.w(TAG, "banner page " + i + " has no imgurl");
+            }
+            if ("0".equals(bean.getList().get(0).getType()) && isMissing(bean.getList().get(0).getUrl())) {
+                Log.w(TAG, "banner page " + i + " has type 0 but no url");
+            }
+            if ("2".equals(bean.getList().get(0).getType()) && isMissing(bean.getList().get(0).getTypeid())) {
+                Log.w(TAG, "banner page " + i + " has type 2 but no typeid");
+            }
+        }
     }
 
     /**
@@ -174,7 +252,8 @@
                         intent.setData(content_url);
                         startActivity(intent);
                     } else if ("1".equals(data.getList().get(0).getType())) {
-
+                        // Type "1" has no action; the tap is only noted.
+                        Log.d(TAG, "banner page " + position + " has type 1, which has no action");
                     } else if ("2".equals(data.getList().get(0).getType())) {
                         // Type "2" opens the goods detail screen with the entry's typeid as "id"
                         // and a fixed "type" of "0".
@@ -182,6 +261,9 @@
                         intent.putExtra("id", data.getList().get(0).getTypeid());
                         intent.putExtra("type", "0");
                         startActivity(intent);
+                    } else {
+                        Log.w(TAG, "banner page " + position + " has unknown type "
+                                + data.getList().get(0).getType() + ", tap ignored");
                     }
                 }
             });
